The mix screen forgets the second clip whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user comes back to the empty placeholder, with the clip's volume back at full, and has to pick and balance the clip again. Please make the chosen clip and its volume survive recreation. If the clip's file has disappeared in the meantime, the screen should fall back to the placeholder, still ready for a new pick. A fresh open and a normal pick must behave as they do now.

The second clip lives only in fields of the activity. currentPath holds the path last given to showPreview, mixVolume starts at 1.0f, and hasPreview starts at false and turns true once a non-empty path has been shown. A recreated activity is a new object, so all three fall back to those initial values, and nothing writes them anywhere that outlives the instance.

The source recording does not have this problem, because it comes from the intent and the system hands the same intent to the new instance. The second clip is picked while the screen is open and is never part of that intent. The asymmetry is what the user notices: the source is back, the clip beside it is gone, and the work of choosing and balancing it has to be repeated.

Saved instance state is the right home for this. It is scoped to this one visit to the screen, it survives both a configuration change and process death, and what has to be kept is tiny: a flag, a string and a float. A retained object would cover the configuration change but not a reclaimed process. Preferences would outlast the visit and bring an old clip back on an unrelated source.

The harder question is how to put the state back. showPreview currently does two jobs on its first call: it builds the panel, with the slider listeners and the PlaybackController, and then it displays the path. I want the first job available alone, because there are cases where the panel should exist but no clip should be shown. So the construction moves into createPreviewPanel, which returns at once if contentView is already set, and showPreview calls it first. The views, listeners and controller are set up in the same order as today.

The case that needs this split is a clip that cannot be shown any more. Its slider may have been moved, and the Material slider keeps its own value through the view state because it has an id. That value comes back even if the panel is hidden. If the panel were only built at the next pick, the slider would sit at its old value while mixVolume read 1.0f. Building the panel whenever hasPreview was true, and restoring mixVolume with it, keeps the two in step.

Timing follows from the same point. The view state is restored after onCreate, so a panel built inside onCreate already has its change listener when the slider's value returns. Restoring in onRestoreInstanceState after the super call would attach the listener too late to hear it. The call also has to come after emptyView is assigned, since showPreview touches it, so I place it just before the placeholder's click listener is attached. A picker result that arrives later then replaces the restored clip, which is the right priority.

Take a user who picks /storage/emulated/0/Music/rain.mp3 and brings its volume down so that mixVolume is 0.4. Under the present lines, recreation gives currentPath null, mixVolume 1.0 and hasPreview false, and the placeholder is shown. Under the new lines, the bundle carries true, that path and 0.4. The new instance builds the panel, sets hasPreview and mixVolume, and calls showPreview with the path, so the panel is back with the right clip.

Now let the same file be deleted while the app is in the background. Without a check, the restored panel would name a clip that cannot be played. findSavedClip returns null for it, showPreview is not called, and currentPath stays null, which the field already documents as meaning the placeholder. The panel and its player still exist, mixVolume is 0.4, and the next pick goes through showPreview as usual. This matches the state showPreview leaves behind today when it gets an empty path after a clip, so other code should not meet a new combination.

The existence check applies only to absolute file paths. The strings given to showPreview are probably always plain paths, but if one were a content address, File would report it as missing and a good clip would be dropped. Checking isAbsolute first avoids that, and such a string is simply handed back to showPreview as it was.

In that missing-file case I do not call showPreview with null, although it would end in the same place visually. That branch exists to quiet a player that has been used, and here the controller is brand new and has never been prepared. The layout presumably starts with the placeholder visible, because a fresh open shows it without any call, so leaving the visibility alone is both simpler and safer.

mixVolume is set before showPreview runs, not after. Preparing the player may lead a callback to read the volume, and it should find the restored value and not 1.0f. One thing remains to be checked: whether MixAudioVolumeListener also acts on changes that do not come from a touch. If it does, the preview's loudness follows the restored slider. If it ignores them, mixVolume is still right, but the preview player may sound at its default level until the slider is touched.

On a fresh open savedInstanceState is null, so restorePreview is not called and nothing is built early. If the user never picked a clip, the bundle holds false for the flag and restorePreview returns straight away, leaving the panel to be built at first use. I keep the trim range out of this, since startMs and endMs belong to the source recording. A save that is in flight during recreation is also a separate matter.

Other classes, such as the cancel callback and the progress and slider listeners, hold a MixAudioActivity directly. For that reason every existing field keeps its name, type and initial value, and showPreview stays public with the same signature. Apart from the onSaveInstanceState override, the new functions and the three bundle keys are private. The keys carry a mix_ prefix so that they do not clash with anything the base activity may store in the same bundle. The comments on the affected fields, and the one at the head of the file, should mention the restore as well.

A test should show a clip, set mixVolume to 0.4, recreate the activity, and assert that currentPath, mixVolume and hasPreview match and that layout_preview is visible. A second should delete the file before recreating and expect the placeholder, a null currentPath, a non-null previewPlayer and 0.4, then show another clip and see the panel. A third should recreate without ever picking and expect contentView to remain null. It is also worth recreating twice in a row, because the second pass saves what the first one restored.

@@ -4,9 +4,10 @@
  * onCreate wires the source player, the waveform progress view and the source volume slider. The
  * empty placeholder's click handler gets an activity-result launcher whose results go to
  * TaggedAction. showPreview toggles between that placeholder and a preview panel built on first
- * use. Saving shows a dialog, picks a cache output path and starts the task, converting .amr
- * sources to a temporary .m4a first. onDestroy releases both players, the loudness effect and the
- * waveform ticker.
+ * use. The second clip and its volume are written to the saved instance state, and restorePreview
+ * puts them back when the activity is recreated. Saving shows a dialog, picks a cache output path
+ * and starts the task, converting .amr sources to a temporary .m4a first. onDestroy releases both
+ * players, the loudness effect and the waveform ticker.
  */
 package com.solvavan.superrecorder.activity
 
@@ -70,6 +71,10 @@
 class MixAudioActivity : BaseAudioEditActivity() {
     @JvmField var audioPlayer: SimpleAudioPlayer? = null
     lateinit var waveView: WaveView
+    /**
+     * Preview panel, null until createPreviewPanel has run. A non-null value does not mean that a
+     * clip is showing; currentPath tells that.
+     */
     @JvmField var contentView: View? = null
     @JvmField var progressView: AudioProgressView? = null
     lateinit var volumeSlider: Slider
@@ -78,6 +83,10 @@
     lateinit var startLabel: TextView
     lateinit var endLabel: TextView
     lateinit var emptyView: View
+    /**
+     * Player of the second clip. Created together with the preview panel, so it can exist before
+     * any clip has been prepared on it.
+     */
     @JvmField var previewPlayer: PlaybackController? = null
     /**
      * Read from the intent in onCreate. The activity finishes there when it is null, so later code
@@ -90,11 +99,16 @@
      */
     @JvmField var outputPath: String? = null
     /**
-     * Path last passed to showPreview. Null or empty means the empty placeholder is showing.
+     * Path last passed to showPreview. Null or empty means the empty placeholder is showing. Kept
+     * across recreation, unless the file is gone by then.
      */
     @JvmField var currentPath: String? = null
     @JvmField var startMs: Long = 0
     @JvmField var endMs: Long = 0
+    /**
+     * Volume of the second clip. Kept across recreation together with currentPath, so that it
+     * agrees with the mix slider, which restores its own value.
+     */
     @JvmField var mixVolume: Float = 1.0f
     /**
      * Assigned only when an .amr source is saved and a temp file could be made. Reading it before
@@ -108,6 +122,7 @@
     @JvmField var saveDialog: MessageItem? = null
     /**
      * showPreview sets this to true for a non-empty path and leaves it unchanged for an empty one.
+     * It is kept across recreation, also when the clip itself can no longer be shown.
      */
     @JvmField var hasPreview: Boolean = false
 
@@ -185,6 +200,12 @@
                 this, 7
             ) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>
         )
+        // showPreview needs emptyView, so the restore cannot come earlier. It must not come later
+        // than onCreate either: the view state is restored after it, and the mix slider needs its
+        // listeners by the time its own value comes back.
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState)
+        }
         emptyView.setOnClickListener(
             a_2(
                 1,
@@ -198,6 +219,53 @@
         EventLogger.logEvent(2, 1)
         EventLogger.getInstance()
         EventLogger.logEvent(2, 2)
+    }
+
+    /**
+     * Writes the second clip and its volume. The source path is not written, because it comes
+     * from the intent, which a recreated activity receives again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PREVIEW, hasPreview)
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+        outState.putFloat(STATE_MIX_VOLUME, mixVolume)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Does nothing when no clip had been shown. When a
+     * clip had been shown but cannot be shown again, the panel is still built, so that the mix
+     * slider and mixVolume agree once another clip is picked.
+     */
+    private fun restorePreview(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_HAS_PREVIEW, false)) {
+            return
+        }
+        createPreviewPanel()
+        hasPreview = true
+        // Set before showPreview, so that anything reacting to the prepared player already finds
+        // the restored volume.
+        mixVolume = savedState.getFloat(STATE_MIX_VOLUME, mixVolume)
+        val clipPath = findSavedClip(savedState)
+        if (clipPath != null) {
+            showPreview(clipPath)
+        }
+    }
+
+    /**
+     * Returns the saved clip path, or null when none was showing or its file no longer exists.
+     * Only absolute file paths are checked; any other string is returned as it was saved.
+     */
+    private fun findSavedClip(savedState: Bundle): String? {
+        val clipPath = savedState.getString(STATE_CURRENT_PATH)
+        if (clipPath.isNullOrEmpty()) {
+            return null
+        }
+        val clipFile = File(clipPath)
+        if (clipFile.isAbsolute && !clipFile.exists()) {
+            return null
+        }
+        return clipPath
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -289,32 +357,39 @@
     }
 
     /**
+     * Creates the panel views, the mix slider listeners and a seekable PlaybackController. Only
+     * the first call does anything; after that contentView is set and everything is reused. The
+     * visibility of the panel and the placeholder is left to showPreview.
+     */
+    private fun createPreviewPanel() {
+        if (this.contentView != null) {
+            return
+        }
+        this.contentView = findViewById<View>(R.id.layout_preview)
+        fileNameView = findViewById<TextView>(R.id.text_name)
+        timeView = findViewById<TextView>(R.id.text_time)
+        waveView = findViewById<WaveView>(R.id.wave_view)
+        // The preview wave is drawn as fully filled, at progress 1.0.
+        waveView.setProgress(1.0f)
+        val mixSlider = findViewById<Slider>(R.id.volume_slider_mix)
+        mixSlider.addOnChangeListener(MixAudioVolumeListener(this))
+        mixSlider.addOnSliderTouchListener(MixAudioSliderStopListener(this))
+        val playbackController = PlaybackController()
+        this.previewPlayer = playbackController
+        playbackController.seekable = true
+        playbackController.addPlaybackListener(PlaybackStateCallback(this, 0))
+        findViewById<View>(R.id.image_play_pause)
+            .setOnClickListener(ClickActionHandler(this, 3))
+    }
+
+    /**
      * Shows the clip at str in the preview panel, or the empty placeholder when str is null or
-     * empty. On the first call only (contentView still null), it creates the panel views, the mix
-     * slider listeners and a seekable PlaybackController; later calls reuse them. For an empty
-     * path the preview player is paused and its scheduled playbackTask is removed from its
-     * handler. Otherwise the clip's waveform and name are bound and the player is prepared with
-     * str.
+     * empty. The panel is built first if createPreviewPanel has not run yet. For an empty path the
+     * preview player is paused and its scheduled playbackTask is removed from its handler.
+     * Otherwise the clip's waveform and name are bound and the player is prepared with str.
      */
     fun showPreview(str: String?) {
-        if (this.contentView == null) {
-            this.contentView = findViewById<View>(R.id.layout_preview)
-            fileNameView = findViewById<TextView>(R.id.text_name)
-            timeView = findViewById<TextView>(R.id.text_time)
-            val findViewById2: WaveView = findViewById<WaveView>(R.id.wave_view)
-            this.waveView = findViewById2
-            // The preview wave is drawn as fully filled, at progress 1.0.
-            findViewById2.setProgress(1.0f)
-            val findViewById3 = findViewById<Slider>(R.id.volume_slider_mix)
-            findViewById3.addOnChangeListener(MixAudioVolumeListener(this))
-            findViewById3.addOnSliderTouchListener(MixAudioSliderStopListener(this))
-            val playbackController = PlaybackController()
-            this.previewPlayer = playbackController
-            playbackController.seekable = true
-            playbackController.addPlaybackListener(PlaybackStateCallback(this, 0))
-            findViewById<View>(R.id.image_play_pause)
-                .setOnClickListener(ClickActionHandler(this, 3))
-        }
+        createPreviewPanel()
         this.currentPath = str
         if (TextUtils.isEmpty(str)) {
             this.emptyView.setVisibility(View.VISIBLE)
@@ -348,5 +423,10 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        // Saved instance state keys, written by onSaveInstanceState and read by restorePreview.
+        private const val STATE_HAS_PREVIEW = "mix_has_preview"
+        private const val STATE_CURRENT_PATH = "mix_current_path"
+        private const val STATE_MIX_VOLUME = "mix_volume"
     }
 }
